The zoom handle on editable shapes always stretches width and height independently. A shape that should keep its proportions, such as a circle-like oval or a square, gets distorted as soon as the handle moves more in one direction than the other. Shapes need a way to ask for proportional scaling that still respects the view limits and the minimum size. Existing shapes should behave as they do today.

Right now `scaleEditPathInfo` moves the right edge by `offsetX` and the bottom edge by `offsetY`. Each edge is clamped to the limits through `getTempX` and `getTempY`. Each side is then held at `Math.min(min, width)` or `Math.min(min, height)`, so a side that is already small can grow but not shrink. The two axes are never linked. Take a shape at left 100, top 100, right 300, bottom 200, so 200 by 100, well inside the limits. An offset of (50, 10) turns it into 250 by 110, which is a different ratio. No subclass can stop this without copying the whole clamping logic.

I want an opt-in. I will add an overridable hook that takes the edit path info and returns false by default. Every current shape keeps its exact behaviour, including the rectangle, cone and parallelogram shapes that rely on this path. I am choosing a hook over a check in `scaleEditPathInfoInner`, because that method runs only after the temp range has been set. At that point the limit and minimum clamps are already settled per axis, and redoing them there would mean clamping twice. The hook takes the path info so a shape can decide per instance, for example only while it is still square.

When the hook answers true, I compute the factor each axis would get from the already clamped temp edges. I follow the one whose factor differs more from 1, since that is the direction the user is pulling. I then fit that single factor between two bounds. The upper bound is the smaller of the room left to the right limit and to the bottom limit, each divided by the current side. The lower bound is the larger of `Math.min(min, width) / width` and `Math.min(min, height) / height`. That keeps the existing rule: a side under the minimum yields 1, so the shape may grow but not shrink. Both temp edges are then rebuilt from the one factor.

For the example above, the new lines give factors 1.25 and 1.1, pick 1.25, and produce right 350 and bottom 225, keeping two to one. With a right limit of 400 and an offset of (150, 0), `getTempX` already stops the edge at 400. That gives a factor of 1.5 and an upper bound of min(300/200, 900/100) = 1.5, so the result is right 400 and bottom 250.

Edge cases need care. A zero width or height has no ratio, so the branch is skipped and the old independent behaviour applies. A factor of exactly 1 would rebuild the edges through float arithmetic and might differ from the stored values by rounding, which would report a change. I return false in that case, as the following equality check would have. The rest of the method is unchanged: the temp range and `scaleEditPathInfoInner` work as before. A test should pin the two examples above, confirm that shrinking a small square past the minimum is refused, and confirm that with the default hook the results match the present ones exactly.

@@ -298,9 +298,30 @@
         // A side already under the minimum may grow but not shrink further.
         if (tempRight - editPathInfo.left < Math.min(min, width)) tempRight = editPathInfo.left + Math.min(min, width);
         if (tempBottom - editPathInfo.top < Math.min(min, height)) tempBottom = editPathInfo.top + Math.min(min, height);
+        if (isKeepAspectRatioOnScale(editPathInfo) && width > 0 && height > 0) {
+            // Follow the axis the handle changed most, then fit the one factor into the limits and minimum.
+            float scaleX = (tempRight - editPathInfo.left) / width;
+            float scaleY = (tempBottom - editPathInfo.top) / height;
+            float scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+            float maxScale = Math.min((getRightLimit() - editPathInfo.left) / width,
+                    (getBottomLimit() - editPathInfo.top) / height);
+            float minScale = Math.max(Math.min(min, width) / width, Math.min(min, height) / height);
+            scale = Math.max(minScale, Math.min(scale, maxScale));
+            if (scale == 1) return false;
+            tempRight = editPathInfo.left + width * scale;
+            tempBottom = editPathInfo.top + height * scale;
+        }
         if (tempRight == editPathInfo.right && tempBottom == editPathInfo.bottom) return false;
         editPathInfo.setTempRange(editPathInfo.left, editPathInfo.top, tempRight, tempBottom);
         return scaleEditPathInfoInner(editPathInfo);
+    }
+
+    /**
+     * Whether the zoom handle keeps the width to height ratio of the shape. False by default, so both
+     * edges follow the handle independently; shapes that must not be distorted override it.
+     */
+    protected boolean isKeepAspectRatioOnScale(GeometryEditPathInfo editPathInfo) {
+        return false;
     }
 
     protected boolean scaleEditPathInfoInner(GeometryEditPathInfo editPathInfo) {
